A Profile's values can be put in through setters, fromJson or read, but nothing hands them back out. A caller that wants the email or the locale has to serialize the whole object to JSON and look up the key. The display name also has no setter, so it can only arrive from JSON or the wire. Profile should offer plain read access to each of its eleven attributes, including code that holds one of the public field descriptors. It should also let callers set the display name directly, like every other attribute.

Profile holds eleven nullable String fields, and its public surface is lopsided. Ten fields have a setter, all eleven have a has method, and none has a getter. The values come in through setters, fromJson or read. They go out only through toJson and write, and the only other comparison is matches. Any caller that wants to show a user's email has to build a JSONObject, call toJson and then ask for the key under EMAIL_FIELD.getName(). That route drags the JSON layer into plain property access, and it hides the difference between absent and empty behind the JSON lookup.

The second gap is displayName. It has hasDisplayName and takes part in matches, toJson, write, fromJson and read, but no setDisplayName exists. The class comment on the setters says they store the reference as given and that null makes a field absent again. That holds for ten fields. For the display name, a caller cannot set it at all without going through a serialized form, and cannot clear it without rebuilding the object.

I want each field to get a getter next to its setter, named to match the existing setX and hasX pairs. That gives getId, getDisplayName, getEmail, getNickname, getTitle, getAvatarUrl, getWebsite, getAddress, getBio, getPhone and getLocale. Each returns the stored reference unchanged, so null comes back for an absent field. This matches how the class already treats null: the has methods, matches, toJson and write all read null as absent, so a getter that returns null says the same thing. I also want setDisplayName with the same body shape as the other setters. That brings the display name to the same footing as the rest.

The descriptors are public static, and read dispatches on descriptor ids, so some callers will probably want to fetch a value generically from a descriptor. One example is code that walks the eleven descriptors to render a form. For that I am adding get(FieldDescriptor), a switch on field.id that returns the field read would fill for that id. Ids 1 to 4 map to id, displayName, email and nickname. Then 10, 12, 13, 15, 17, 18 and 20 map to title, avatarUrl, website, address, bio, phone and locale. Any other id falls to a default that returns null. This is the same table the switch in read spells out, in the same order, so a reader can check one against the other line by line.

I considered keying the generic lookup on the JSON name from getName() instead of the id. I reject it because read, write and the id gaps are the part of the class that is fixed by the wire format. The id is a short that read already switches on, and comparing shorts needs no string work. A descriptor that comes back from readFieldBegin also carries an id, so the lookup works the same for the static constants and for headers taken off a stream.

I also considered going further and making the whole class table-driven, so that read, write, fromJson, toJson and matches loop over a descriptor array with one shared get and set by slot. That would remove the hand-repeated ids the class comment mentions. But it would rewrite every serialization path at once and risk the ascending-id write order that readers of the stream may depend on. It would also change how exceptions surface partway through fromJson and toJson. The goal here is read access. The new lookup stays a plain switch beside read's switch, and serialization is left untouched.

The getters need no initialize call. fromJson, toJson and write call that empty hook first and read calls it last, but it guards nothing a getter touches. The getters also do not copy. The values are immutable Strings, and the setters store references as given, so returning the reference is the symmetric choice.

get does not consult field.type. In read, the type check decides whether the next bytes on the stream can be read as a string. A lookup has no stream to misread, and every field of Profile is a String regardless of what type code a descriptor claims. A descriptor with id 3 and some other type code will therefore still return the email. I will say so in its comment so nobody expects the type filtering that read does. A null descriptor throws NullPointerException from field.id. I am not adding a guard for that, because passing no descriptor is a caller error and the other methods do not guard their arguments either.

Take a concrete case. A Profile is filled by fromJson from an object that has only the TITLE_FIELD key, with value "Lead". Today the caller has no direct way to see "Lead". hasTitle() returns true, but the value itself is reachable only by calling toJson into a fresh JSONObject and reading it back. Under the new lines, getTitle() returns "Lead" and get(TITLE_FIELD) returns "Lead". getEmail() returns null, and get(EMAIL_FIELD) returns null because email is still absent.

A second case covers the gaps and the display name. If a stream header with id 5 is passed to get, the switch reaches default and returns null. read would skip such a field, so get agrees with it. Calling setDisplayName("Ann") on a fresh Profile makes hasDisplayName() true, getDisplayName() return "Ann", and toJson emit the DISPLAY_NAME_FIELD key. Comparing with matches against a peer whose displayName is null then fails at the second nested test, exactly as the matches comment describes for a set-against-null pair. setDisplayName(null) afterwards makes the field absent again and toJson omits it.

Nothing about the wire format, the JSON keys, the field order in write, or the behaviour of equals and hashCode changes. The descriptor constants keep their ids, type codes and names. The additions are new public methods, each getter placed right after its setter, except that hasDisplayName gains the display name getter and setter right after it. The class comment at the top gains a sentence saying every field now has a getter, setter and has method, and that get follows read's id mapping. That keeps the header truthful about what the class offers.

A test should check that every getter returns null on a new Profile and returns the exact reference after its setter, and that an empty string comes back as an empty string, not null. For each of the eleven descriptors, get should return the same value as the named getter. get should return null for ids 5, 11, 19 and 21, which lie in the gaps or above 20. A round trip through write and read into a fresh Profile should make all eleven getters agree with the source. Finally, setDisplayName(null) should clear the field, so hasDisplayName is false and toJson leaves the key out.

@@ -3,7 +3,9 @@
  * stream in both directions. fromJson and read fill only the fields present in their input; toJson
  * and write emit only non-null fields, in ascending id order. The static FieldDescriptors are the
  * single source of each JSON key, wire id and type code, and the switch in read repeats those ids
- * by hand. matches, and through it equals, compares every field, with null meaning absent.
+ * by hand. matches, and through it equals, compares every field, with null meaning absent. Each
+ * field has a getter, a setter and a has method, and get returns a field by its descriptor's id
+ * with the same id mapping as read.
  */
 package xyz.soltetix;
 
@@ -72,6 +74,13 @@
         bio = s;
     }
 
+    /**
+     * Returns the bio (wire id 17) as last stored, or null when it is absent.
+     */
+    public String getBio() {
+        return bio;
+    }
+
     public boolean hasAddress() {
         return address != null;
     }
@@ -87,6 +96,14 @@
 
     public void setId(String s) {
         id = s;
+    }
+
+    /**
+     * Returns the id (wire id 1) as last stored by setId, fromJson or read, or null when it is
+     * absent.
+     */
+    public String getId() {
+        return id;
     }
 
     /**
@@ -337,6 +354,42 @@
     }
 
     /**
+     * Returns the field that read would fill for the id of the given descriptor, or null when that
+     * field is absent or the id is not one of the eleven in use. The type code is not consulted, so
+     * a descriptor carrying a known id returns that field whatever its type. A null descriptor
+     * raises NullPointerException.
+     */
+    public String get(FieldDescriptor field) {
+        switch (field.id) {
+            case 1:
+                return id;
+            case 2:
+                return displayName;
+            case 3:
+                return email;
+            case 4:
+                return nickname;
+            case 10:
+                return title;
+            case 12:
+                return avatarUrl;
+            case 13:
+                return website;
+            case 15:
+                return address;
+            case 17:
+                return bio;
+            case 18:
+                return phone;
+            case 20:
+                return locale;
+            // Same gaps as read: ids such as 5 or 11 name no field.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every profile gets the same value, so equal profiles always hash alike, though the hash
      * never tells two profiles apart.
      */
@@ -349,6 +402,13 @@
         locale = s;
     }
 
+    /**
+     * Returns the locale (wire id 20) as last stored, or null when it is absent.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
     public boolean hasPhone() {
         return phone != null;
     }
@@ -361,6 +421,13 @@
         address = s;
     }
 
+    /**
+     * Returns the address (wire id 15) as last stored, or null when it is absent.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public boolean hasWebsite() {
         return website != null;
     }
@@ -369,6 +436,13 @@
         title = s;
     }
 
+    /**
+     * Returns the title (wire id 10) as last stored, or null when it is absent.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public boolean hasNickname() {
         return nickname != null;
     }
@@ -377,6 +451,13 @@
         website = s;
     }
 
+    /**
+     * Returns the website (wire id 13) as last stored, or null when it is absent.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
     public boolean hasAvatarUrl() {
         return avatarUrl != null;
     }
@@ -385,6 +466,13 @@
         phone = s;
     }
 
+    /**
+     * Returns the phone (wire id 18) as last stored, or null when it is absent.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public boolean hasBio() {
         return bio != null;
     }
@@ -397,6 +485,13 @@
 
     public void setEmail(String s) {
         email = s;
+    }
+
+    /**
+     * Returns the email (wire id 3) as last stored, or null when it is absent.
+     */
+    public String getEmail() {
+        return email;
     }
 
     /**
@@ -551,10 +646,28 @@
         return displayName != null;
     }
 
+    /**
+     * Returns the display name (wire id 2) as last stored, or null when it is absent.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String s) {
+        displayName = s;
+    }
+
     public void setNickname(String s) {
         nickname = s;
     }
 
+    /**
+     * Returns the nickname (wire id 4) as last stored, or null when it is absent.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public boolean hasEmail() {
         return email != null;
     }
@@ -563,6 +676,13 @@
         avatarUrl = s;
     }
 
+    /**
+     * Returns the avatar URL (wire id 12) as last stored, or null when it is absent.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public boolean hasTitle() {
         return title != null;
     }
